The proxy settings in the preferences dialog are checked only loosely when the user presses Aceptar. A port such as "80a", "0" or "99999" is accepted and saved. A host typed without its port is saved with an empty port whenever the other protocol is complete. A port typed without a host is silently dropped. Values made only of spaces count as filled in. These settings end up as the application's connection proxy, so a bad entry breaks connections with no hint of why. Each protocol the user fills in should be complete and valid, the error should say exactly what is wrong, and stray spaces should not be stored.

Today the Aceptar handler checks only one thing when the proxy checkbox is on. At least one of the HTTP or HTTPS pairs must have a host and a port whose lengths are both non-zero. If neither pair meets that, it shows the generic "error.proxysettings" message and returns with exitCode still CANCELAR. Otherwise it goes on to store the values. When a protocol's host is non-empty, host and port go into the store exactly as the panel returns them. The existing comment says so: "The port is copied as typed, which can be empty when the other pair is the complete one."

That leaves several holes. Only length is checked, so " " counts as a host and "80a" counts as a port. Neither the range nor the digits of the port are checked at all. Once one protocol is complete, the other is accepted however incomplete it is. A host with no port is stored with an empty port. A port with no host is thrown away without a word. The application reads these values back through the getters and probably copies them into the https.proxyHost and http.proxyPort system properties whenever the host is non-empty. A bad or empty port therefore reaches the networking layer unchecked, and the user only learns of it when a connection fails.

The rule I want is short. With the proxy on, every protocol the user has touched must be complete. Touched means host or port is non-blank after trimming. Complete means a host plus a port made only of the digits 0 to 9 whose value lies between 1 and 65535. At least one protocol must still be touched, which keeps today's requirement that the proxy cannot be on with nothing configured. With the proxy off, nothing is validated, because all four keys are dropped anyway. That part stays as it is.

I read the four values from the panel once, trimmed, into locals at the top of the handler. The same trimmed strings feed both the check and the stored values. The old code called the panel getters repeatedly, and the host length tested in the check was not necessarily the one that decided storage. With locals the two cannot drift apart. Trimming also turns whitespace-only entries into genuinely empty ones, so a host of "   " now means "not filled in" instead of being stored and used. I assume the panel getters return the text field contents and never null. The current code already calls length() on them without a guard, so that is probably safe. Reading them before the isProxy test costs nothing.

The validation itself moves into small private static helpers next to the handler. One checks a single protocol's pair and returns either null or a sentence naming the protocol and the fault. One combines the HTTP and HTTPS results and adds the "neither filled in" case. One decides whether a port string is acceptable. Returning a reason string rather than a boolean lets the dialog tell the user which field is wrong. The existing message only says the proxy settings are wrong, and with two protocols and two fields each that is not enough to act on.

For the message I keep the existing bundle text and append the specific reason on a new line. I do not want to introduce bundle keys that the resource files do not have. The generic sentence stays first, so whatever the translated text says today is still shown. The reasons are Spanish literals, like the tab titles built in initComponents. Accents go through a \u escape, as "Conexi\u00f3n" already does in the tab tooltip. On failure I also bring the connection tab to the front with setSelectedComponent(panelProxySetting). The dialog opens on the General tab, and a user who edited the proxy and switched tabs would otherwise face an error about fields they cannot see.

For the port check I could rely on Integer.parseInt alone, but parseInt accepts a leading "+" or "-", and it also accepts non-ASCII digits through Character.digit. Neither belongs in a property that the JVM later parses. So I first require every character to be between '0' and '9', then parse. Catching NumberFormatException covers values too long for an int, such as "99999999999", which simply count as invalid. The limits 1 and 65535 become two private constants so the check and the message use the same numbers.

Some examples. Proxy on, HTTPS host "proxy.local" and port "3128", HTTP host "proxy.local" and port "80a". Today the length test passes and http.proxyPort is stored as "80a". With the new lines the HTTP pair fails the port check. The dialog shows the generic error plus "El puerto del proxy HTTP debe ser un número entre 1 y 65535.", switches to the connection tab and stores nothing.

A second case: HTTPS host " proxy.local " and port " 3128 ", with HTTP blank. Today this passes and both values are stored with their spaces. Now it passes as well, and https.proxyHost is "proxy.local" and https.proxyPort is "3128".

A third case: HTTPS complete, HTTP host "h" with an empty port. Today this is accepted and http.proxyPort is saved as "". Now it is rejected with "Falta el puerto del proxy HTTP.".

Edge cases. HTTP is checked before HTTPS, so when both are wrong the HTTP reason is reported first. After fixing it the user sees the HTTPS one. With both pairs blank the combined check returns the "must indicate server and port" sentence, matching the old behaviour of refusing that case. Port "0" and "65536" are out of range, while "1" and "65535" pass. "0080" passes as 80 and is stored as typed, after trimming. I do not normalise it, because keeping the user's text is the less surprising choice and it parses the same way. I deliberately leave hosts unvalidated beyond emptiness. A check for a colon would catch "host:8080", but it would also reject IPv6 literals, and host syntax is better left to the resolver.

The storage branch keeps its shape. A pair is written only when its host is non-empty, and the pair is removed otherwise. It now writes the trimmed locals. The comment about the port being copied as typed and possibly empty becomes false, so I rewrite it: validation now guarantees that a stored host has a valid port and that a pair without a host has no port. The comment at the top of the check also changes to describe the stricter rule. The "Leaves the dialog open with exitCode still CANCELAR" note remains true.

Nothing outside the handler changes for callers. The getters, the stored key names and the way the store is saved are untouched. Preference files written before this change may still contain an empty or malformed port. The getters keep returning those values until the user next accepts the dialog, which is acceptable because the store format is unchanged. The first successful Aceptar rewrites them cleanly.

A test should cover several cases. A non-numeric port, "0", "65536", "+80" and an overlong number are all rejected. "1" and "65535" are accepted. A host without a port and a port without a host are each rejected even when the other protocol is complete. Whitespace-only fields count as empty. Accepted values are stored without surrounding spaces. With the proxy off, any garbage in the fields is ignored and all four keys are removed.

@@ -54,6 +54,11 @@
 	 */
 	private static int exitCode = CANCELAR;
 
+	/** Lowest port accepted for a proxy. */
+	private static final int MIN_PUERTO = 1;
+	/** Highest port accepted for a proxy. */
+	private static final int MAX_PUERTO = 65535;
+
 	private JButton botonAceptar;
 	private JButton botonCancelar;
 	private JPanel jPanel1;
@@ -278,13 +283,25 @@
 	 */
 	private void botonAceptarActionPerformed(java.awt.event.ActionEvent evt) {
 
-		if (getProxySettingsPanel().isProxy()) {
-			// With the proxy on, at least one of HTTP or HTTPS must have both a host and a port.
-			// For example, a full HTTPS pair with HTTP left blank passes.
-			if (  (getProxySettingsPanel().getHttpProxyHost().length() == 0 || getProxySettingsPanel().getHttpProxyPort().length() == 0) &&
-				  (getProxySettingsPanel().getHttpsProxyHost().length() == 0 || getProxySettingsPanel().getHttpsProxyPort().length() == 0) )
-			{
-				JOptionPane.showMessageDialog(elDialogo, retenciones.getString("error.proxysettings"),
+		// Whitespace around the typed values is not part of them; the trimmed values are the
+		// ones checked and, on success, stored.
+		ProxySettingsPanel proxy = getProxySettingsPanel();
+		String httpsHost = proxy.getHttpsProxyHost().trim();
+		String httpsPort = proxy.getHttpsProxyPort().trim();
+		String httpHost = proxy.getHttpProxyHost().trim();
+		String httpPort = proxy.getHttpProxyPort().trim();
+
+		if (proxy.isProxy()) {
+			// With the proxy on, every protocol that is filled in, even partly, needs both a host
+			// and a numeric port in range, and at least one of HTTP or HTTPS must be filled in.
+			// For example, a full HTTPS pair with HTTP left blank passes, but an HTTP host with
+			// no port does not.
+			String detalle = validarProxy(httpHost, httpPort, httpsHost, httpsPort);
+			if (detalle != null) {
+				// Bring the connection tab to the front so the fields at fault are in view.
+				jTabbedPane1.setSelectedComponent(panelProxySetting);
+				JOptionPane.showMessageDialog(elDialogo,
+						retenciones.getString("error.proxysettings") + "\n" + detalle,
 						retenciones.getString("error"), JOptionPane.ERROR_MESSAGE);
 				// Leaves the dialog open with exitCode still CANCELAR, and saves nothing.
 				return;
@@ -295,27 +312,27 @@
 		
 
 		preferencias.setProperty("isProxy",
-				new Boolean(getProxySettingsPanel().isProxy()).toString());
+				new Boolean(proxy.isProxy()).toString());
 		// Turning the proxy off drops all four keys, so the proxy getters then return "".
-		if (!getProxySettingsPanel().isProxy()) {
+		if (!proxy.isProxy()) {
 			preferencias.remove("https.proxyHost"); // NOI18N
 			preferencias.remove("https.proxyPort"); // NOI18N
 			preferencias.remove("http.proxyHost"); // NOI18N
 			preferencias.remove("http.proxyPort"); // NOI18N
 		} else {
-			// A protocol's pair is stored only when its host is non-empty. The port is copied as
-			// typed, which can be empty when the other pair is the complete one.
-			if (getProxySettingsPanel().getHttpsProxyHost().length() != 0) {
-				preferencias.put("https.proxyHost",getProxySettingsPanel().getHttpsProxyHost());
-				preferencias.put("https.proxyPort",	getProxySettingsPanel().getHttpsProxyPort());
+			// A protocol's pair is stored only when its host is non-empty. Validation has made
+			// sure such a pair has a valid port, and that a pair without a host has no port.
+			if (httpsHost.length() != 0) {
+				preferencias.put("https.proxyHost", httpsHost);
+				preferencias.put("https.proxyPort", httpsPort);
 			} else {
 				preferencias.remove("https.proxyHost"); // NOI18N
 				preferencias.remove("https.proxyPort"); // NOI18N
 			}
 
-			if (getProxySettingsPanel().getHttpProxyHost().length() != 0) {
-				preferencias.put("http.proxyHost",getProxySettingsPanel().getHttpProxyHost());
-				preferencias.put("http.proxyPort",getProxySettingsPanel().getHttpProxyPort());
+			if (httpHost.length() != 0) {
+				preferencias.put("http.proxyHost", httpHost);
+				preferencias.put("http.proxyPort", httpPort);
 			} else {
 				preferencias.remove("http.proxyHost"); // NOI18N
 				preferencias.remove("http.proxyPort"); // NOI18N
@@ -343,6 +360,77 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Comprueba la configuración del proxy, con los valores ya sin espacios alrededor.
+	 * @param httpHost - servidor del proxy HTTP.
+	 * @param httpPort - puerto del proxy HTTP.
+	 * @param httpsHost - servidor del proxy HTTPS.
+	 * @param httpsPort - puerto del proxy HTTPS.
+	 * @return null si es válida, o el motivo por el que no lo es.
+	 */
+	private static String validarProxy(String httpHost, String httpPort,
+			String httpsHost, String httpsPort) {
+		String detalle = validarPar("HTTP", httpHost, httpPort); // NOI18N
+		if (detalle != null) {
+			return detalle;
+		}
+		detalle = validarPar("HTTPS", httpsHost, httpsPort); // NOI18N
+		if (detalle != null) {
+			return detalle;
+		}
+		// Each pair is now either complete or empty, so one of them must be complete.
+		if (httpHost.length() == 0 && httpsHost.length() == 0) {
+			return "Debe indicar el servidor y el puerto del proxy HTTP o HTTPS.";
+		}
+		return null;
+	}
+
+	/**
+	 * Comprueba el servidor y el puerto del proxy de un protocolo.
+	 * @param protocolo - nombre del protocolo para el mensaje.
+	 * @param host - servidor.
+	 * @param port - puerto.
+	 * @return null si el par está vacío o es válido, o el motivo por el que no lo es.
+	 */
+	private static String validarPar(String protocolo, String host, String port) {
+		if (host.length() == 0 && port.length() == 0) {
+			return null;
+		}
+		if (host.length() == 0) {
+			return "Se ha indicado el puerto del proxy " + protocolo + " pero no su servidor.";
+		}
+		if (port.length() == 0) {
+			return "Falta el puerto del proxy " + protocolo + ".";
+		}
+		if (!esPuertoValido(port)) {
+			return "El puerto del proxy " + protocolo + " debe ser un n\u00famero entre "
+					+ MIN_PUERTO + " y " + MAX_PUERTO + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si el texto es un puerto válido.
+	 * @param port - puerto.
+	 * @return si solo tiene cifras 0-9 y su valor está entre MIN_PUERTO y MAX_PUERTO.
+	 */
+	private static boolean esPuertoValido(String port) {
+		// parseInt alone would accept a sign and non-ASCII digits, so only 0-9 are allowed.
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			int numero = Integer.parseInt(port);
+			return numero >= MIN_PUERTO && numero <= MAX_PUERTO;
+		} catch (NumberFormatException nfe) {
+			// Empty or too long for an int.
+			return false;
+		}
+	}
+
 	
 	
 	/**
